Some Bluetooth tests can pass without proving what they claim. The tab-state test reads `FragmentFactory.lastState`, a static value that survives earlier tests, so a 1 left behind by another test satisfies it. It also waits a fixed ten pauses instead of waiting for the state to arrive. The radio-off test ends by accepting any started activity, although it means a second enable request. It also never checks that turning the radio on asks nothing. Tighten these tests so each one fails when the behaviour it names is missing. No existing check should become looser.

The first test launches with a connected lamp and asserts that the SPP socket exists. It then calls `Lamp.pause()` exactly ten times and asserts `assertEquals(1, FragmentFactory.lastState)`. The comment puts those ten pauses at about 200 ms of sleep plus looper runs. The field is referenced statically through the class, so it is shared by every test in the JVM run. The comment also names another test class that sees state 1. If that test runs first, `lastState` is already 1 before this launch, and the assertion passes even if the tab update never happens here. That is the main defect: the test cannot tell a fresh result from a stale one.

The fixed count is a second weakness. Ten pauses is a guess at how long the tab update takes behind the SPP link. On a slow machine the update may land after the tenth pause and the test fails for no real reason. On a fast machine the extra pauses are wasted. The failed-connect test already uses a better pattern: it loops up to 250 pauses while a condition still holds. I want both tests to wait that way.

To do that I add a small static helper next to `send` and `found`. It takes a `BooleanSupplier` and a maximum number of pauses. It calls `Lamp.pause()` until the condition holds or the bound is reached, then returns the final value of the condition. The supplier type comes from `java.util.function`, so one import goes in beside `java.util.Collections`. `Lamp.pause()` is already called from a test method without a `throws` clause, so the helper needs none either.

In the first test I set `FragmentFactory.lastState = -1` before launching. The test already reads the field from another package, so it is public. The app writes it, so it is not final. Whether it is an int or a wider primitive integer type, `-1` assigns cleanly. I could record the old value and wait for a change instead, but that fails when the old value is already 1. Resetting to a value the assertion can never accept is simpler and always works. Probably nothing in the app branches on this field except to record the last tab state. If the app skipped the update when the state looked unchanged, the reset would expose that too, which is what the test is for. After the launch I wait up to 250 pauses for `lastState == 1`, matching the bound the failed-connect test uses, and keep the existing `assertEquals` for its clear failure message.

As an example, suppose the tab update lands on the fifteenth pause. Today the test stops after ten pauses and fails unless a stale 1 happens to be there. With the new wait it passes on the fifteenth pause. Now suppose no update happens at all but an earlier test left `lastState` at 1. Today that passes. With the new lines the field starts at -1, the wait runs out after 250 pauses, and `assertEquals` reports -1.

The radio-off test checks the first request precisely: the next started-for-result intent must carry `ACTION_REQUEST_ENABLE`. Its last line, however, is only `assertNotNull(shadowOf(activity).getNextStartedActivityForResult())`. Any activity started for result after `STATE_OFF` would satisfy that. I change it to the same action comparison used at the top, so the check says what the comment says, a new enable request.

The test's name also promises that the activity asks once. The pause-and-resume step already checks that no second request appears. The `STATE_OFF` step does not, so I add an `assertNull` after the new request to pin it to exactly one. Between `STATE_ON` and `STATE_OFF` nothing checks that the radio coming on starts no request. A receiver that asks for enabling on every state change would pass today. So right after the bonded-device check I assert that no activity was started for result. Each `getNextStartedActivityForResult()` call consumes an entry, so these checks stay independent. Chaining `.intent` after the call matches how the first check is written; if nothing was started, the test fails on the null.

The failed-connect test waits correctly but writes the loop by hand. I rewrite it with the helper: up to 250 pauses until `hasActiveProfileProxy(BluetoothProfile.A2DP)` is false. That is the same bound and the same condition, negated because the helper waits for the condition to become true. The assertions after it stay as they are, and the comment about 250 pauses stays accurate.

The found-device test has no timing dependency and no shared state, so I leave it alone. The `Host` setup calls, the launch paths and the broadcast helpers stay the same. No test names change, and no assertion is dropped or weakened.

After this, the tab-state test can only pass on a 1 written during its own launch. It tolerates slower updates up to the same bound as its neighbour. The radio-off test pins the action of the second request, requires that exactly one request follows `STATE_OFF`, and requires that none follows `STATE_ON`.

@@ -35,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 /** The Bluetooth side as BTMusicLight joins it: adapter, A2DP, SPP and the device records. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,16 +64,27 @@
         return device;
     }
 
+    /**
+     * Pauses until the condition holds, at most the given number of times, and reports whether it
+     * held at the end. Callers still assert the outcome themselves for a readable failure.
+     */
+    private static boolean await(BooleanSupplier condition, int pauses) {
+        for (int i = 0; i < pauses && !condition.getAsBoolean(); i++) {
+            Lamp.pause();
+        }
+        return condition.getAsBoolean();
+    }
+
     @Test
     public void a2dpServiceWithAConnectedLampOpensSppAndUpdatesTheTabs() throws Exception {
+        // lastState is static and outlives earlier tests; clear it so only this launch can set 1.
+        FragmentFactory.lastState = -1;
         BTMusicLight activity = Host.launchWithLamp().get();
         assertNotNull(Host.lamp(activity).socket);
-        // Ten pauses, about 200 ms of sleep plus looper runs, let the tab update that follows the
-        // SPP link reach FragmentFactory.lastState. NavigationTest sees state 1 with the effect
-        // tab present.
-        for (int i = 0; i < 10; i++) {
-            Lamp.pause();
-        }
+        // The tab update follows the SPP link on its own schedule, so wait up to 250 pauses for it
+        // to reach FragmentFactory.lastState. NavigationTest sees state 1 with the effect tab
+        // present.
+        await(() -> FragmentFactory.lastState == 1, 250);
         assertEquals(1, FragmentFactory.lastState);
     }
 
@@ -98,9 +110,14 @@
         // follows brings a new enable request.
         adapterState(activity, BluetoothAdapter.STATE_ON);
         assertNotNull(activity.getDeviceManager().getDevices().findByDevice(lamp));
+        // The radio coming on must not ask for it again.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         shadowOf(Host.adapter()).setEnabled(false);
         adapterState(activity, BluetoothAdapter.STATE_OFF);
-        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Going off asks exactly once more, and with the same enable action.
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -118,9 +135,7 @@
         assertSame(lamp, manager.getCurrentDevice().getDevice());
         // Up to 250 pauses, roughly five seconds, wait for the background connect to fail and the
         // A2DP proxy to be closed.
-        for (int i = 0; i < 250 && shadowOf(Host.adapter()).hasActiveProfileProxy(BluetoothProfile.A2DP); i++) {
-            Lamp.pause();
-        }
+        await(() -> !shadowOf(Host.adapter()).hasActiveProfileProxy(BluetoothProfile.A2DP), 250);
         // The failure shows as an "action.close.a2dp" broadcast, a released A2DP proxy and a
         // cleared current device.
         assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().stream()
